Ads placed in a corner or along an edge always sit flush against the screen border. The offset helpers take only a position code, an ad size and a screen size, so a caller who wants some breathing room has to adjust the result by hand, with a different sign for each edge.

Let callers ask for a margin in pixels that keeps edge-aligned ads away from their edge. Centred placement must ignore it, and the margin must never push an ad that fits off the opposite side. Calls that give no margin must keep today's offsets.

The horizontal helper returns 0 for the two left positions and the screen width minus the ad width for the two right ones. The vertical helper returns the negated screen height for the top positions and the negated ad height for the bottom ones. Each of these puts the ad exactly on its border, and no parameter says otherwise. The need comes from the signatures: three integers go in, and none of them can express a distance from the edge.

A caller can add the distance afterwards, but that means repeating the switch on the position code. On the left the margin is added, on the right it is subtracted. Vertically the results are zero or negative for non-negative sizes, so a top ad moves down when the margin is added and a bottom ad moves up when it is subtracted. The centred positions need no change at all. These helpers already know which edge a code belongs to, so the margin belongs here.

I give each offset method a second form with one more argument, the margin in pixels, and let the existing three-argument form call it with 0. Changing the existing signature would break whoever calls it today. A fixed margin inside the class would move every ad already placed. I keep the unit in pixels because the other sizes in these methods are pixels too, and mixing units within one argument list invites mistakes.

With a screen 1080 wide and an ad 320 wide, the right positions give 760 today and the left ones give 0. With a margin of 32 they become 728 and 32. Vertically, with a screen 1920 high and an ad 100 high, the top positions give -1920 today and the bottom ones -100. With the same margin they become -1888 and -132. In each case the ad moves inwards by 32.

The awkward case is an ad that nearly fills the screen. A banner 1080 wide on a 1080 screen has no free space, so a raw margin of 32 would cut off 32 pixels on the far side. I therefore limit the margin to the free space, which is the screen size minus the ad size, and never let it fall below zero. The full-width banner then stays at 0 for both left and right. An ad 1060 wide gets at most 20, so the left positions give 20 and the right ones give 0. An ad larger than the screen has negative free space, so its margin becomes 0 and it lands where it does today. A negative margin is also treated as 0, and so cannot move an ad outwards past its own edge.

The limit is the same sum for widths and heights, so one small private helper serves both methods. It also keeps the vertical comment true: the margin at the top is never larger than the screen height minus the ad height when the ad fits, so the results remain zero or negative for non-negative sizes. The comment still has to mention the margin, because the plain negated heights are no longer the whole story. The class description should mention it as well.

Unknown codes need a decision. Horizontally the fallback is the centre, so the margin has no effect there. Vertically the fallback is the bottom, and I apply the margin to it as for any other bottom placement; otherwise an ad that falls back would sit lower than a real bottom ad given the same margin. The warnings and their texts stay as they are.

A test should pin down one code per edge with a margin of 32, the centre code giving the same offset with and without a margin, and the three-argument calls still giving 760, 0, -1920 and -100 for the sizes above. It should also cover the full-width banner, the ad with only 20 pixels to spare, an ad larger than the screen, and a negative margin. An unknown code with a margin deserves a check in both directions, since the two fallbacks treat it differently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for placing an ad on screen and for small conversions: dp and pixel conversion
  * with the system display density, a text reason for an error code, offsets and gravity for seven
- * position codes, and a reflective call that sets a PopupWindow's window layout type. The offset
+ * position codes, the offsets with an optional margin from the screen edge, and a reflective call
+ * that sets a PopupWindow's window layout type. The offset
  * methods log and fall back to centre or bottom placement for an unknown code, while
  * getLayoutGravityForPositionCode throws for it, so passing POSITION_CUSTOM to the gravity method
  * throws.
@@ -64,7 +65,25 @@
         return "";
     }
 
+    /**
+     * Limits a margin to the free space beside the ad, so it cannot push the ad off the opposite
+     * side: screen 1080 and ad 1060 allow at most 20. Never negative.
+     */
+    private static int fitMarginToScreen(int marginPixels, int adPixels, int screenPixels) {
+        return Math.max(0, Math.min(marginPixels, screenPixels - adPixels));
+    }
+
     public static int getHorizontalOffsetForPositionCode(int positionCode, int adWidthPixels, int screenWidthPixels) {
+        return getHorizontalOffsetForPositionCode(positionCode, adWidthPixels, screenWidthPixels, 0);
+    }
+
+    /**
+     * Keeps left and right positions marginPixels away from their screen edge, as far as the ad
+     * still fits; centred positions and the fallback for an unknown code ignore the margin.
+     */
+    public static int getHorizontalOffsetForPositionCode(int positionCode, int adWidthPixels, int screenWidthPixels,
+                                                         int marginPixels) {
+        int edgeMarginPixels = fitMarginToScreen(marginPixels, adWidthPixels, screenWidthPixels);
         switch (positionCode) {
             case POSITION_TOP:
             case POSITION_BOTTOM:
@@ -74,11 +93,11 @@
                 return (screenWidthPixels - adWidthPixels) / 2;
             case POSITION_TOP_RIGHT:
             case POSITION_BOTTOM_RIGHT:
-                // Right-aligned: screen 1080 and ad 320 give 760.
-                return screenWidthPixels - adWidthPixels;
+                // Right-aligned: screen 1080 and ad 320 give 760, or 728 with a margin of 32.
+                return screenWidthPixels - adWidthPixels - edgeMarginPixels;
             case POSITION_TOP_LEFT:
             case POSITION_BOTTOM_LEFT:
-                return 0;
+                return edgeMarginPixels;
             default:
                 ASLog.w("Attempted to position ad with invalid ad position. Using default center horizontal position.");
                 return (screenWidthPixels - adWidthPixels) / 2;
@@ -107,24 +126,35 @@
     }
 
     public static int getVerticalOffsetForPositionCode(int positionCode, int adHeightPixels, int screenHeightPixels) {
+        return getVerticalOffsetForPositionCode(positionCode, adHeightPixels, screenHeightPixels, 0);
+    }
+
+    /**
+     * Keeps top and bottom positions marginPixels away from their screen edge, as far as the ad
+     * still fits; the bottom fallback for an unknown code does the same, the centre ignores it.
+     */
+    public static int getVerticalOffsetForPositionCode(int positionCode, int adHeightPixels, int screenHeightPixels,
+                                                       int marginPixels) {
+        int edgeMarginPixels = fitMarginToScreen(marginPixels, adHeightPixels, screenHeightPixels);
         switch (positionCode) {
             case POSITION_TOP:
             case POSITION_TOP_LEFT:
             case POSITION_TOP_RIGHT:
-                // Top positions return the negated screen height and bottom positions the negated
-                // ad height, so for non-negative sizes every result is zero or negative.
-                return -screenHeightPixels;
+                // Top positions start from the negated screen height and bottom positions from the
+                // negated ad height; the margin moves both inwards, and for non-negative sizes
+                // every result is still zero or negative.
+                return -screenHeightPixels + edgeMarginPixels;
             case POSITION_BOTTOM:
             case POSITION_BOTTOM_LEFT:
             case POSITION_BOTTOM_RIGHT:
-                return -adHeightPixels;
+                return -adHeightPixels - edgeMarginPixels;
             case POSITION_CENTER:
                 // Integer division truncates toward zero: screen 1920 and ad 51 give -1971 / 2 =
                 // -985.
                 return (-screenHeightPixels - adHeightPixels) / 2;
             default:
                 ASLog.w("Attempted to position ad with invalid ad position. Using default bottom vertical position.");
-                return -adHeightPixels;
+                return -adHeightPixels - edgeMarginPixels;
         }
     }
 
